A commit written by several people names the others in Co-authored-by trailers at the end of its message, but the commit data offers only one author; everyone else is buried in the message text. Let callers ask a commit for its co-authors as identities with name, e-mail and date, just as they get the author and committer. Read the trailers from the last paragraph only, in any letter case, and keep their order. List each e-mail once, and leave out the commit's own author. Trailers carry no date, so use the author's. Existing results must not change.

Today the class hands out people in two roles. `getAuthor()` returns the single `Tag` from `getTag()`, and `getCommitter()` builds a `Tag` from the committer's name, date, e-mail and zone. Anyone else who worked on the commit exists only as text inside `message`. Blame rows and the commit info text ask for the author alone, so a pair-written commit looks like the work of one person, and a screen that wanted to do better would have to take the message apart itself.

The need is therefore an accessor beside the other two, returning a list, because a message may carry any number of trailers. `Tag` is the natural element type: it is what `getCommitter()` already returns, and its constructor takes exactly a name twice, a date, an e-mail and a zone. Only the date and zone are missing from a trailer. I take the author's, since a co-author worked on the same change, and the committer's date can lie much later after a rebase.

I considered reading footers from the `RevCommit` through the library while the descriptor is built. That would do the parsing for every commit, even where nobody asks for co-authors, and it would add a step to construction that might, depending on the library version, fail on a commit with an odd encoding name. I still would have to split name from e-mail by hand. The decoded `message` is already held as a field, so computing the list on request from it is simpler and leaves construction alone.

Where to look matters. Matching the trailer anywhere in the message would pick up a line quoted in the description, for example in a commit that explains how trailers work. Trailers belong in the last paragraph, so a private helper trims the message, splits it at blank lines and returns the lines of the final piece. If there is only one piece it returns nothing, because the subject's own paragraph is not a trailer block. Allowing whitespace between the two line ends also covers Windows line ends and blank lines that hold stray spaces.

Take the message "Fix parser", a blank line, "Handle tabs.", a blank line, then "Co-authored-by: Pair One <one@example.com>" and "CO-AUTHORED-BY: Pair One <ONE@example.com>", with an author whose e-mail is lead@example.com. Under the present code a caller gets the one author and has to find the rest in the text. With the new accessor the list holds one `Tag`, Pair One with one@example.com, dated as the author. The second line matches despite its capitals, but its lower-cased e-mail has been seen already, so the first spelling stays.

A second input is "Fix parser" directly followed on the next line by the same trailer, without a blank line. That is a single paragraph, so the list is empty. The same goes for an empty message, which splits into one empty piece. A trailer that lacks a name, or has no e-mail in angle brackets, does not match the pattern and is skipped, which is kinder than throwing over text that people type by hand.

Some tools add the author to the trailers as well, for instance when squashing a branch. Seeding the set of seen e-mails with the author's own address takes care of that, so a caller can show the author followed by the co-authors without a repeat. I compare e-mails rather than names because names are spelled more loosely, and I lower-case with `Locale.ROOT` so the outcome does not depend on the user's language.

Nothing existing needs to change: `getAuthor()` and `getCommitter()` keep returning what they do, and showing the new list on a screen is a separate step. Tests should pin down the order of two different co-authors, the repeated e-mail in another case, the author named as co-author, a matching line in a middle paragraph being ignored, the single-paragraph message, Windows line ends, and the date and zone being the author's.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +15,10 @@
 
 // The data of one commit: id, parents and message.
 public final class CommitDescriptor {
+    // a trailer line that names a further author: "Co-authored-by: Name <e-mail>", in any letter case
+    private static final Pattern CO_AUTHOR = Pattern.compile(
+            "co-authored-by:\\s*([^<>]*[^<>\\s])\\s*<\\s*([^<>\\s]+)\\s*>", Pattern.CASE_INSENSITIVE);
+
     private final GitObjectId id;
     private final List<GitObjectId> parents;
     private final String message;
@@ -111,6 +120,17 @@
         return end < 0 ? "" : message.substring(end);
     }
 
+    // the lines of the last paragraph of the message, where the trailers stand; none when the message has only one
+    // paragraph, as that is the one of the subject line
+    @NotNull
+    private String[] getTrailerLines() {
+        String[] paragraphs = message.trim().split("\\n\\s*\\n");
+        if (paragraphs.length < 2) {
+            return new String[0];
+        }
+        return paragraphs[paragraphs.length - 1].split("\\n");
+    }
+
     // the author's date
     @NotNull
     public Date getDate() {
@@ -129,6 +149,27 @@
         return getTag();
     }
 
+    // the further authors named in the trailers of the message, in their order, each e-mail once and without the
+    // author; a trailer has no date, so they get the author's
+    @NotNull
+    public List<Tag> getCoAuthors() {
+        List<Tag> coAuthors = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        seenEmails.add(authorEmail.toLowerCase(Locale.ROOT));
+        for (String line : getTrailerLines()) {
+            Matcher matcher = CO_AUTHOR.matcher(line.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String name = matcher.group(1);
+            String email = matcher.group(2);
+            if (seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                coAuthors.add(new Tag(name, name, authorDate, email, authorZone));
+            }
+        }
+        return coAuthors;
+    }
+
     // the committer (name, date and e-mail) as an identity to commit with
     @NotNull
     public Tag getCommitter() {
